The earnings page can ask the app to bind a WeChat account, withdraw, open or create a studio, or change the right button, but its requests are never answered. After a failed withdrawal the page hears nothing, so it cannot leave its waiting state. Answer each request with a JSON object holding `success` and `message`: on the result for binding and withdrawal, at once for the others. A request that cannot be read or started should get a failure answer instead of an exception or silence, and a bad right-button request must change nothing. Keep the existing `bindSuccess` and `withSuccess` calls.

The four bridge handlers in `setupWebView` all receive a `CallBackFunction` and none of them uses it. The comment above them says so plainly: the page learns an outcome only through later `callHandler` calls. Those calls exist for just two outcomes, a bind result and a successful withdrawal. Everything else that can happen to a request is invisible to the page that made it.

Withdrawal is the case that hurts most. In `onSuccess` the page gets "1" on `withSuccess`, but `onFailure` only runs the base handling and shows a native dialog. The user sees the failure, while the page's script does not. If the page disables its withdraw button or shows a spinner while it waits, it has no event on which to undo that.

The other silent spots come from exceptions. When the create-studio address cannot be built, `openOrCreateStudio` prints the stack trace and returns as if all were well. The withdraw and right-button handlers parse page data with no protection, so unreadable data throws straight out of the bridge handler, which on Android most likely ends the app.

The bridge already has the right channel for this. The callback belongs to one particular request, so an answer sent through it needs no handler name to be agreed and cannot be confused with another request. The alternative that the code suggests is a third page-side handler for failures, next to `withSuccess` and `bindSuccess`. That would need the page to register it first, and it would still say nothing about which request failed, so I prefer the callback.

I keep the `callHandler` calls exactly as they are, with "1" as their argument. The page presumably relies on them today, and a page that passes no callback must go on working. With this bridge library a request without a callback should simply have its answer dropped, which is worth confirming against the library version in use. The answer is therefore an addition, and a page can adopt it action by action.

For the shape I choose a small JSON object with a boolean `success` and a string `message`. A bare "1" would match the existing style, but it leaves no room for a reason. The failure message from the withdrawal call is already at hand as `errorMessage`, and passing it on lets the page show or record something specific. On success the message is an empty string, so the page can read both fields without checking that they exist.

The exceptions need one common place. I could put a try and catch in each handler, but that is the same five lines four times, and the next action added would easily miss them. Instead each action goes through `registerPageAction`, which wraps the body, prints the stack trace and answers with a failure carrying the `error_tip` text. I use that string rather than the exception's own message, which is often null and never meant for a reader.

With that wrapper in place the local catch in `openOrCreateStudio` becomes harmful, because it would swallow the error before the wrapper could answer. So the method declares `throws Exception` and loses its try block. The stack trace is still printed, only one level up. The wrapper also covers what sat outside the old try, such as a missing `userInfo` or a failure to start the studio home. That is wider than before, and I accept it because the page should be told in those cases as well.

The actions differ in when they can answer. Opening a studio page and changing the right button are finished when their code returns, so they answer immediately after the work. Binding and withdrawing only begin there, so the callback travels into `requestWechatBind` and `requestWithdraw` and is used when the result comes in. Answering "success" at the start of a withdrawal would be worse than silence. For binding, `AccountBinder` also takes a first function that does nothing here. Its meaning is not evident from these lines, so I leave it alone, and a bind that never produces a result stays unanswered.

Surviving a bad request has a side effect in the right-button handler. Take the data {"title":"Rules"}. Today `rightButtonTitle` becomes "Rules", then the missing `url` throws, and the text on the bar is never set. Once that exception is caught and the activity lives on, the stored title would belong to one request and the stored address to an earlier one. I therefore read both values into locals before storing either. With the same data the new lines leave title, address and visible text untouched, and the page gets `success` false.

Take a withdrawal request with empty data as a second example. `fromJson` gives null for an empty string, so `getFee()` throws a null pointer exception out of the handler today. With the new lines no withdrawal is sent in that case, and the page receives `success` false with the `error_tip` text. A readable request with a fee of 500 still builds a `MoneyAppBody` with 500. If it succeeds, the dialog shows, `withSuccess` gets "1", and the callback then gets {"success":true,"message":""}. Data that parses but carries no fee goes on reading as 0, as the comment there says, since the meaning of that value is not mine to change.

Order matters a little in the failure branch. I send the answer after `super.onFailure` and before the dialog is built. Showing a dialog can fail when the activity is on its way out, and the page's answer should not depend on it. On success I put the answer last, after the existing call, so a page listening to both hears them in a steady order. Both paths already touch views, so they probably run on the main thread, which the bridge needs in order to deliver an answer.

I leave repeated withdrawal requests alone. A second request sent while one is pending still goes out on its own, and each gets its own answer, because each holds its own callback. Knowing when a withdrawal has ended is what lets the page keep its button disabled for the right length of time. The wallet screen launches this page with `startProfitPage(this)`, and nothing about that launch has to change for the answers to work.

Tests should use a fake callback that records what it receives, and drive each registered action by name. They should pin that a failed withdrawal answers once with `success` false and the given error message, and that a successful one answers true while `withSuccess` still gets "1". They should also pin that empty withdrawal data sends no request, that a right-button request lacking `url` keeps the earlier pair, and that a bind is answered only when its result arrives. A last case should make the create-studio payload fail and expect a failure answer instead of silence.

@@ -2,8 +2,9 @@
  * Hosts the earnings web page and lets the page drive native actions through the JS bridge:
  * binding a WeChat account, applying for a withdrawal, opening or creating a studio, and replacing
  * the title bar's right button. startProfitPage builds the page URL from an encrypted, URL-encoded
- * login payload before launching the activity. Outcomes go back to the page by calling its
- * bindSuccess and withSuccess handlers. rightButtonTitle and rightButtonUrl are shared state: the
+ * login payload before launching the activity. Each action answers the page's own request with a
+ * JSON object holding success and message; a finished bind or withdrawal also calls the page's
+ * bindSuccess or withSuccess handler. rightButtonTitle and rightButtonUrl are shared state: the
  * changeRightButton handler fills them and the right-button click listener opens them, and both
  * stay null until the page sends them.
  */
@@ -71,65 +72,52 @@
     @Override
     public void setupWebView(BridgeWebView webView) {
         super.setupWebView(webView);
-        // None of these handlers answers through callback, so the page learns an outcome only
-        // through the later callHandler calls.
-        webView.registerHandler(BIND_WECHAT_ACTION, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction callback) {
-                requestWechatBind();
-            }
-        });
-        webView.registerHandler(SUBJECT_WITHDRAW_ACTION, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction callback) {
-                // No fee in the page's data reads as 0.
-                int fee = new Gson().fromJson(data, FeeInfo.class).getFee();
-                requestWithdraw(fee);
-            }
-        });
-        webView.registerHandler(JUMP_TO_OR_CREATE_STUDIO_ACTION, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction callback) {
-                openOrCreateStudio();
-            }
-        });
-        webView.registerHandler(CHANGE_RIGHT_BUTTON_ACTION, new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction callback) {
-                // The page sends an object such as {"title":"Rules","url":"..."}; the text shows
-                // at once and the URL waits for the click listener set in initToolbar.
-                JsonObject object = new JsonParser().parse(data).getAsJsonObject();
-                rightButtonTitle = object.get("title").getAsString();
-                rightButtonUrl = object.get("url").getAsString();
-                titleBar.setRightText(rightButtonTitle);
-            }
-        });
-    }
-
-
-    private void openOrCreateStudio() {
+        // Binding and withdrawing answer through callback when their result arrives; the other
+        // actions answer as soon as they are done.
+        registerPageAction(webView, BIND_WECHAT_ACTION, (data, callback) -> requestWechatBind(callback));
+        registerPageAction(webView, SUBJECT_WITHDRAW_ACTION, (data, callback) -> {
+            // No fee in the page's data reads as 0.
+            int fee = new Gson().fromJson(data, FeeInfo.class).getFee();
+            requestWithdraw(fee, callback);
+        });
+        registerPageAction(webView, JUMP_TO_OR_CREATE_STUDIO_ACTION, (data, callback) -> {
+            openOrCreateStudio();
+            reply(callback, true, "");
+        });
+        registerPageAction(webView, CHANGE_RIGHT_BUTTON_ACTION, (data, callback) -> {
+            // The page sends an object such as {"title":"Rules","url":"..."}; the text shows
+            // at once and the URL waits for the click listener set in initToolbar. Both values
+            // are read before either is stored, so a bad request leaves the button as it was.
+            JsonObject object = new JsonParser().parse(data).getAsJsonObject();
+            String title = object.get("title").getAsString();
+            String url = object.get("url").getAsString();
+            rightButtonTitle = title;
+            rightButtonUrl = url;
+            titleBar.setRightText(rightButtonTitle);
+            reply(callback, true, "");
+        });
+    }
+
+
+    private void openOrCreateStudio() throws Exception {
         UserInfo userInfo = DSApplication.userInfo;
         // A studioId of 0 means the user has no studio yet, so the create-studio page opens
         // instead of the studio home.
         if (userInfo.studioId != 0) {
             StudioHomeActivity.start(this, userInfo.studioId);
         } else {
-            try {
-                Intent i = new Intent(this, ApplyStudioActivity.class);
-                i.putExtra("base_web_title", getString(R.string.create_studio));
-                // This is the same payload as in startProfitPage: device id, uid and session
-                // serialised to JSON, encrypted, then URL-encoded so it can follow askForUrl
-                // directly.
-                LoginRequest loginRequest = new LoginRequest(DeviceIdHelper.getDeviceId(), DSApplication.userInfo.uid, DSApplication.userInfo.session);
-                String base = new Gson().toJson(loginRequest);
-                String requestPara = URLEncoder.encode(CryptoUtils.encrypt(base), "utf-8");
-                // The current time in milliseconds goes in as itme, so each launch gets a distinct
-                // URL.
-                i.putExtra("base_web_url", UrlConfig.askForUrl + requestPara + "&itme=" + System.currentTimeMillis());
-                startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Intent i = new Intent(this, ApplyStudioActivity.class);
+            i.putExtra("base_web_title", getString(R.string.create_studio));
+            // This is the same payload as in startProfitPage: device id, uid and session
+            // serialised to JSON, encrypted, then URL-encoded so it can follow askForUrl
+            // directly.
+            LoginRequest loginRequest = new LoginRequest(DeviceIdHelper.getDeviceId(), DSApplication.userInfo.uid, DSApplication.userInfo.session);
+            String base = new Gson().toJson(loginRequest);
+            String requestPara = URLEncoder.encode(CryptoUtils.encrypt(base), "utf-8");
+            // The current time in milliseconds goes in as itme, so each launch gets a distinct
+            // URL.
+            i.putExtra("base_web_url", UrlConfig.askForUrl + requestPara + "&itme=" + System.currentTimeMillis());
+            startActivity(i);
         }
     }
 
@@ -187,32 +175,70 @@
 
 
 
+    /**
+     * A native action the page can ask for. It answers through callback itself, or throws if it
+     * cannot be carried out.
+     */
+    private interface PageAction {
+        void run(String data, CallBackFunction callback) throws Exception;
+    }
+
+    /**
+     * Registers an action so that any exception it throws becomes a failure answer to the page.
+     */
+    private void registerPageAction(BridgeWebView webView, String name, PageAction action) {
+        webView.registerHandler(name, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callback) {
+                try {
+                    action.run(data, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply(callback, false, getString(R.string.error_tip));
+                }
+            }
+        });
+    }
+
+    // Answers one page request, for example {"success":true,"message":""}.
+    private static void reply(CallBackFunction callback, boolean success, String message) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("success", success);
+        answer.addProperty("message", message);
+        callback.onCallBack(answer.toString());
+    }
+
     // 绑定微信并通知网页
-    private void requestWechatBind() {
+    private void requestWechatBind(CallBackFunction callback) {
         MyProfitWebActivity activity = this;
         // The first callback does nothing. When a result arrives, the page's bindSuccess handler
-        // is called with "1" and its reply is only logged.
+        // is called with "1" and its reply is only logged; then the page's request is answered.
         new AccountBinder(this, titleBar, () -> null, result -> {
             activity.webView.callHandler(BIND_SUCCESS_ACTION, String.valueOf(1), (data) -> LogUtils.debug("data: " + data));
+            reply(callback, true, "");
             return null;
         }).showWechatLogin(5);
     }
 
-    private void requestWithdraw(int fee) {
+    private void requestWithdraw(int fee, CallBackFunction callback) {
         // The fee from subjectWithdraw goes unchanged into the request body. On success the native
-        // dialog shows and the page's withSuccess handler gets "1", with no reply handler.
+        // dialog shows and the page's withSuccess handler gets "1", with no reply handler. The
+        // page's request is answered on success and on failure alike.
         bindToLifecycle(ApiClient.getInstance().getContentService().applySubjectProfitWithdraw(new MoneyAppBody(fee, "YOUR_WECHAT_APP_ID"))).subscribe(new ApiCallback<ApiResponse>(1, this) {
             @Override
             public void onSuccess(@NonNull ApiResponse baseResponse) {
                 DialogHelper.showWithdrawSuccess(MyProfitWebActivity.this);
                 webView.callHandler(WITH_SUCCESS_ACTION, String.valueOf(1), null);
+                reply(callback, true, "");
             }
 
             @Override
             public void onFailure(@NonNull String errorMessage, int errorType) {
-                // The base ApiCallback failure handling runs first. Then a non-cancelable dialog
-                // shows the withdraw failure text, and only its confirm button closes it.
+                // The base ApiCallback failure handling runs first, and the page is told before
+                // any dialog work. Then a non-cancelable dialog shows the withdraw failure text,
+                // and only its confirm button closes it.
                 super.onFailure(errorMessage, errorType);
+                reply(callback, false, errorMessage);
                 final AlertDialog dialog = new AlertDialog.Builder(MyProfitWebActivity.this)
                         .setView(R.layout.alert_dialog_normal_bottom_button)
                         .setCancelable(false)
